Edit mode on the downloaded episodes screen is fragile. After a rotation the screen drops out of edit mode, and items ticked before may still count as selected with nothing on screen showing it. System back closes the whole screen while the user is editing, and so does the back arrow shown to signed-out users.

Edit mode should survive recreation in both top bar variants, starting again with an empty selection. While editing, system back and the left bar button should only leave edit mode, and a quick second tap on that button should not also close the screen.

The state behind edit mode is one Boolean, isEditMode, and its own comment says it is not put in the instance state. After a rotation the new fragment therefore starts with false, whatever the user was doing. The signed-in bar shows its edit text button again, and the signed-out bar shows its plain icon again.

The selection behaves differently, because it lives in the view model. A view model obtained for the fragment normally outlives a configuration change, so the ticked items are probably still held after the rotation, while setupAdapter has just built a fresh adapter. Nothing I know of the adapter suggests that it can be told which rows were ticked. I have to treat the old selection as invisible, and an invisible selection behind a delete button is the worst part of the problem.

Take a signed-in user who ticks two episodes and rotates. Under the present lines isEditMode goes from true to false and the bar is back to normal, while the view model probably still holds two items. On the next entry applyEditMode sets the disabled delete drawable and the plain edit title, so the screen claims that nothing is selected. Under the new lines isEditMode is read back as true, the selection is cleared before the bar is set up, and the disabled drawable and plain title are then correct.

Back is the second gap. Nothing at the points where the mode changes hooks into system back, so back goes straight to the activity. In the signed-in variant the left button does become a cancel button, but only because applyEditMode attaches a new click subscription to it. In the signed-out variant the left button keeps the handler from setupTopActionBar, which pops the back stack or calls onBackPressed without looking at isEditMode.

That resubscription is also awkward in itself. Each applyEditMode call attaches another RxView.clicks stream to buttonLeft, and each stream carries its own throttleFirst of 500 ms. If a user taps cancel twice within 200 ms, the first tap runs applyEditMode(false), which installs the back handler with a fresh throttle, so the second tap is accepted and leaves the screen. With one subscription for the life of the view, the second tap falls inside the same 500 ms window and is dropped.

So I wire the left button once, in setupTopActionBar, and let handleLeftButton decide at tap time. If isEditMode is true it calls leaveEditMode. Otherwise it does what the button does today: it pops the back stack when there are entries and calls onBackPressed when there are none. applyEditMode then only has to change the icon, and the signed-out variant gets the same rule without code of its own.

For system back I use an OnBackPressedCallback registered with the view lifecycle owner. It is enabled only while editing, so at all other times back takes the path it takes today. Overriding back handling in the activity would be the alternative, but then the activity would have to know about the mode of one fragment. The callback does rely on the hosting activity passing onBackPressed on to its superclass, which is probably so but should be checked.

The flag, the callback and the adapter must never disagree, so one function, switchEditMode, sets all three. Both applyEditMode and its signed-out counterpart, applyDefaultEditMode, go through it. Today the flag is assigned in the toggle handlers, in the delete confirmation and in the cancel handler, and with a callback to keep in step each of those places would be a chance to forget it.

Leaving edit mode has to restyle the right bar. Asking getConfig().eventsInEdit again at that moment would be risky, because it reads the login state on each access, and a login change while the screen is open would then restyle a bar that was never set up. I keep the answer from setup in hasSelectionBar, and both leaveEditMode and the restore step use that.

The value is saved in onSaveInstanceState and read in onCreate, not in onViewCreated. A fragment can get a new view while the instance itself lives on, and then the field is already right. Setup simply applies the field to whatever view it is given. This also covers a small trap in the present code: with a retained instance and a new view, isEditMode could be true while the fresh adapter is not editing, and the first tap on the toggle would only set it to false.

Restoring should not animate, since the user did not tap anything. The signed-in path calls applyEditMode(true) directly, and the signed-out path passes animated = false. When the restored value is false I do nothing, so the icon given by the layout stays untouched. The adapter exists at that point, because the top bar setup comes after setupAdapter. Its rows arrive later, and I expect it to keep its editing flag when they do, as it already must when the list reloads during an edit.

Both toggles contain the same fade-out and fade-in with a full Animator listener, and leaving by back needs the signed-out fade a third time. I move it into fadeThrough, built on withEndAction. A new fade can now interrupt a running one, when back is pressed right after the toggle. withEndAction does not run for a cancelled animation, so the interrupted fade cannot apply its outdated icon. The helper also skips its work if the fragment's view is gone, because the signed-in restyling reads the binding.

The order within each toggle stays as it is for the user. In the signed-out variant the adapter switches at once and the icon swaps when it has faded out. In the signed-in variant the bar and the adapter change after the 100 ms fade-out, and now the flag changes there too. Back during those 100 ms therefore closes the screen, which is reasonable because edit mode is not showing yet. The delete confirmation still leaves edit mode straight after the delete call, and I do not clear the selection there, since the deletions may still be using it.

Tests should recreate the fragment while editing, once signed in and once signed out, and check the bar icons, the adapter's editing state and an empty selection. A second group should press system back and the left button while editing and assert that the screen stays and edit mode is off, then press once more, after the 500 ms window for the button, and assert that the screen closes. A double tap on cancel deserves its own case. Back without edit mode should be pinned as well, so that the callback is shown to stay out of the way.

@@ -7,20 +7,20 @@
  * ProfileViewModel reports a signed-in user, the top bar offers a multi-select edit mode whose
  * checked items the view model holds and deletes after a confirmation dialog; otherwise each
  * checkbox change deletes that row's download at once. The field isEditMode is shared by all
- * top-bar click handlers, and the adapter's editing flag is set from it.
+ * top-bar click handlers, is saved across recreation, and drives the adapter's editing flag. While
+ * it is true, system back and the left button leave edit mode instead of the screen.
  */
 package com.telvilia.mobile.video.features.download
 
 import download2.EpisodeListAdapter
 import app.content3.PageName
-import android.animation.Animator
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannedString
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -105,10 +105,25 @@
     private lateinit var downloadListAdapter: EpisodeListAdapter
 
     /**
-     * Not saved in the instance state, so it starts as false again after the fragment is
-     * recreated.
+     * Saved in onSaveInstanceState and read back in onCreate; after that only switchEditMode
+     * changes it.
      */
     private var isEditMode = false
+
+    /**
+     * True when setup chose the signed-in bar. Kept apart from eventsInEdit, which can change
+     * while the bar on screen stays the same.
+     */
+    private var hasSelectionBar = false
+
+    /**
+     * Enabled only while editing, so at any other time system back is not intercepted.
+     */
+    private val leaveEditModeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
 
     /**
      * Creates the adapter with three callbacks and attaches it to the list. Row taps start
@@ -258,6 +273,7 @@
 
     companion object {
         private const val KEY_TV_SHOW_ID = "tvShowId"
+        private const val KEY_EDIT_MODE = "editMode"
         /**
          * The id travels in the arguments bundle, so it is restored with the fragment after
          * recreation, and onCreate reads it back from there.
@@ -283,7 +299,14 @@
             }
         }
 
-
+        // Only the field is restored here; setupTopActionBar applies it once there is a view.
+        isEditMode = savedInstanceState?.getBoolean(KEY_EDIT_MODE, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode)
     }
 
     /**
@@ -304,7 +327,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupAdapter()
+        // The adapter is new and shows no ticks, so a selection still held by the view model would
+        // be invisible to the user and yet be deleted.
+        viewModel.clearSelectedItems()
         setupTopActionBar(view)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveEditModeOnBack)
 
         // Null values are skipped, so an emitted null leaves the current rows in place.
         viewModel.tvShowDownloads.observe(viewLifecycleOwner, Observer {
@@ -322,9 +349,9 @@
 
     /**
      * Sets the title text and its start margin, picks the edit or the default variant from
-     * eventsInEdit, then wires the back button. Back pops the activity's back stack when it has
-     * entries and otherwise calls onBackPressed. throttleFirst drops any further taps within 500
-     * ms of an accepted one.
+     * eventsInEdit, then wires the left button once for both modes. throttleFirst drops any further
+     * taps within 500 ms of an accepted one, so a double tap on cancel does not also go back. Last,
+     * a view created while isEditMode is true is put into edit mode.
      */
     private fun setupTopActionBar(rootView: View) = with(binding) {
         topActionBar.textTitle.apply {
@@ -334,7 +361,8 @@
             text = resources.getString(R.string.menu_my_download)
         }
 
-        if(getConfig().eventsInEdit) {
+        hasSelectionBar = getConfig().eventsInEdit
+        if(hasSelectionBar) {
             setupEditActionBar()
         }
         else {
@@ -348,14 +376,35 @@
             RxView.clicks(this)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    if (requireActivity().supportFragmentManager.backStackEntryCount > 0) {
-                        requireActivity().supportFragmentManager.popBackStack()
-                    } else {
-                        requireActivity().onBackPressed()
-                    }
+                    handleLeftButton()
                 }
 
             this.show()
+        }
+
+        if(isEditMode) {
+            if(hasSelectionBar) {
+                applyEditMode(true)
+            }
+            else {
+                applyDefaultEditMode(true, animated = false)
+            }
+        }
+    }
+
+    /**
+     * Leaves edit mode while editing. Otherwise pops the activity's back stack when it has entries
+     * and calls onBackPressed when it has none.
+     */
+    private fun handleLeftButton() {
+        if(isEditMode) {
+            leaveEditMode()
+        }
+        else if(requireActivity().supportFragmentManager.backStackEntryCount > 0) {
+            requireActivity().supportFragmentManager.popBackStack()
+        }
+        else {
+            requireActivity().onBackPressed()
         }
     }
 
@@ -373,27 +422,8 @@
             RxView.clicks(this)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // The flag flips at tap time, but the bar is restyled only once the 100 ms
-                    // fade-out ends, and it then fades back in over 100 ms.
-                    isEditMode = !isEditMode
-                    animate()?.alpha(0f)?.setDuration(100)?.setListener(object :
-                        Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            applyEditMode(isEditMode)
-                            // Clearing the listener keeps the fade-in's end from calling
-                            // applyEditMode a second time.
-                            animate().alpha(1f).setDuration(100).setListener(null)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-                    })
+                    // The flag, the adapter and the bar all change once the fade-out ends.
+                    fadeThrough { applyEditMode(!isEditMode) }
                 }
         }
 
@@ -454,8 +484,7 @@
 
                             // Edit mode is left right after the delete call, in the same lambda,
                             // whatever the per-item callbacks later report.
-                            isEditMode = false
-                            applyEditMode(isEditMode)
+                            applyEditMode(false)
                         }
 
                         InfoDialogHelper.show(dialogInfo)
@@ -486,34 +515,7 @@
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe {
                         //toggle edit mode
-                        isEditMode = !isEditMode
-                        // Here the adapter switches before the animation starts, whereas the
-                        // signed-in variant calls applyEditMode only after its fade-out.
-                        downloadListAdapter.setEditing(isEditMode)
-
-                        animate()?.alpha(0f)?.setDuration(100)?.setListener(object :
-                            Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                // The drawable swap happens while the icon is fully faded: the
-                                // check icon appears while editing and the edit icon when not.
-                                if(isEditMode) {
-                                    this@apply.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_check))
-                                }
-                                else {
-                                    this@apply.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_edit_profile))
-                                }
-                                animate().alpha(1f).setDuration(100).setListener(null)
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator) {
-                            }
-                        })
+                        applyDefaultEditMode(!isEditMode)
                     }
 
                 this.show()
@@ -521,6 +523,60 @@
         }
 
         setupCastButton(binding.topActionBar!!.iconCast)
+    }
+
+    /**
+     * Default variant's counterpart of applyEditMode. The adapter switches at once; the icon, a
+     * check while editing and the edit icon when not, is swapped while it is faded out.
+     */
+    private fun applyDefaultEditMode(editMode: Boolean, animated: Boolean = true) {
+        switchEditMode(editMode)
+
+        val icon = if(editMode) R.drawable.ic_check else R.drawable.ic_edit_profile
+        binding.topActionBar.buttonIconRight.apply {
+            if(animated) {
+                fadeThrough { setImageResource(icon) }
+            }
+            else {
+                setImageResource(icon)
+            }
+        }
+    }
+
+    /**
+     * The one place that changes the mode, so the flag, the back callback and the adapter agree.
+     */
+    private fun switchEditMode(editMode: Boolean) {
+        isEditMode = editMode
+        leaveEditModeOnBack.isEnabled = editMode
+        downloadListAdapter.setEditing(editMode)
+    }
+
+    /**
+     * Drops the selection and resets whichever bar variant is on screen.
+     */
+    private fun leaveEditMode() {
+        viewModel.clearSelectedItems()
+        if(hasSelectionBar) {
+            applyEditMode(false)
+        }
+        else {
+            applyDefaultEditMode(false)
+        }
+    }
+
+    /**
+     * Fades out over 100 ms, runs onFadedOut, then fades back in over 100 ms. A fade that is
+     * cancelled by a newer one never runs its onFadedOut.
+     */
+    private fun View.fadeThrough(onFadedOut: () -> Unit) {
+        animate().alpha(0f).setDuration(100).withEndAction {
+            // The screen can be closed during the fade, and binding must not be read after that.
+            if(this@DownloadEpisodeFragment.view != null) {
+                onFadedOut()
+                animate().alpha(1f).setDuration(100)
+            }
+        }
     }
 
     /**
@@ -752,28 +808,19 @@
     }
 
     /**
-     * Restyles the signed-in variant's bar and sets the adapter's editing flag. Entering edit mode
+     * Switches the mode and restyles the signed-in variant's bar to match. Entering edit mode
      * shows a cancel icon on the left, the delete icon in its disabled look, the edit title and a
-     * dark background, and hides the toggle text. Leaving it brings back the back icon and its
-     * back behaviour, the toggle text, the plain title and the default background, and hides the
-     * delete icon.
+     * dark background, and hides the toggle text. Leaving it brings back the back icon, the toggle
+     * text, the plain title and the default background, and hides the delete icon. What a tap on
+     * the left button does is decided in handleLeftButton.
      */
     private fun applyEditMode(editMode: Boolean) {
-        downloadListAdapter.setEditing(editMode)
+        switchEditMode(editMode)
 
         binding.topActionBar.apply {
             if(editMode) {
                 buttonLeft.show()
                 buttonLeft.setImageResource(R.drawable.ic_new_edit_cancel)
-                RxView.clicks(buttonLeft)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        isEditMode = false
-                        // Cancelling clears the selection in the view model before the bar is
-                        // reset.
-                        viewModel.clearSelectedItems()
-                        applyEditMode(isEditMode)
-                    }
 
                 // Always set to the disabled drawable on entry; the checkbox callback enables it
                 // once an item is selected.
@@ -794,19 +841,6 @@
                 buttonIconRight.hide()
 
                 buttonLeft.setImageResource(R.drawable.ic_back)
-
-                RxView.clicks(buttonLeft)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        // Same back behaviour as in setupTopActionBar: pop the back stack if it
-                        // has entries, otherwise call onBackPressed.
-                        if (requireActivity().supportFragmentManager.backStackEntryCount > 0) {
-                            requireActivity().supportFragmentManager.popBackStack()
-                        } else {
-                            requireActivity().onBackPressed()
-                        }
-                    }
-
                 buttonLeft.show()
 
                 textTitle.text = getString(R.string.menu_my_download)
